The DAO test checks period selection with a single query for March 2025, and no row in its table is dated before that month. A query that ignored the start of the period would still pass. The period values are also only ever bound as the first parameters of the statement. The test should fail if a period picks up rows from before its first day, if neighbouring months overlap or lose a row, if a one-day period misses part of its day, or if the period is bound wrongly after another parameter. Existing checks must stay.

The fixture has three rows. Row 1 sits at midnight on 1 March 2025, row 2 at 23:30 on 31 March, and row 3 at midnight on 1 April. The only period query asks for 1 to 31 March and expects ids 1 and 2. That pins the end of the period well: row 2 shows that the last day counts in full, and row 3 shows that the next day does not.

The start of the period is much less guarded. Row 1 lies exactly on it, so a strict comparison that loses midnight would be caught. But nothing lies before it. If the condition built by queryPeriod had no lower bound at all, or had one that reached too far back, the March query would still return 1 and 2 and the test would pass. For a method whose job is to select between two dates, half of the contract goes unchecked.

The remedy is a row just outside the start, mirroring what row 3 does for the end. I give row 4 the time 23:59:59 on 28 February, the last whole second before March. With the upper bound alone, the March query over the new rows yields 1, 2 and 4 instead of the expected 1 and 2, so the check fails. Over the present rows the same faulty condition yields 1 and 2 and nobody notices.

With rows on both sides, the neighbouring months become worth asking about. February should give only row 4 and April only row 3. Together with March, each of the four rows then belongs to exactly one month. That is the property a caller relies on when walking a table month by month: no row is counted twice at a border and none falls between two periods. Either kind of mistake changes at least one of the three lists.

One-day periods are the other edge I want covered, because start and end then fall on the same date. If the end were taken as midnight of its own day, 31 March to 31 March would return nothing, while the correct answer is row 2 at 23:30. For 1 March to 1 March the answer is row 1, which sits at the very first moment of the day. The pair covers an early and a late time inside a single day.

The second gap is the position of the period among the parameters. In inPeriod the period fragment follows a constant true and psSetPeriod is given index 1. So the index argument has never been anything but 1 here. An implementation that ignored it and always started from the first placeholder would behave the same in this test, yet it would break any query that has an ordinary condition in front of the period.

To exercise that, TitleDao gets a second query, inPeriodAfter, with a condition on id before the period fragment. It binds the id at index 1 and hands index 2 to psSetPeriod. For March with id greater than 1 the answer is row 2 alone: row 1 is in the month but is excluded by id, and rows 3 and 4 are excluded by date. If the index were ignored, the id value would be overwritten and a later placeholder would probably stay unset, so the call would fail rather than return that list.

I considered adding the id condition to inPeriod itself and passing zero where it is not needed. That would save a few lines, but then no query would bind a period from index 1 any more, and that is a case the test has today. Two small methods keep both starting positions covered. The comment in inPeriod gains a pointer to the other method so the reason for having two is clear.

I also considered splitting the work into several test methods. The temporary table belongs to one connection, so every method would need its own connection and its own copy of the setup. The new queries only read, so they cannot disturb each other or the checks around them. It seems simpler to keep the one test and move the period cases into a helper, checkPeriodBounds, that receives the DAO already built.

Five similar comparisons in a row have one drawback: a failure shows two lists of ids and leaves the reader to work out which period was asked for. So the comparison goes through assertPeriod, which takes the expected ids and the two dates and puts the dates into the failure message. The expected lists can be compared directly because inPeriod sorts by id, and inPeriodAfter does the same, so row order is never left to the database.

The extra row touches one existing expectation. The full listing is compared with 3 and has to become 4; that check is as strict as before, only the table is larger. The lookups for "два" and for id 1 concern rows that keep their values, so they stand as they are. The March expectation of 1 and 2 is kept exactly, along with its remark that the end day counts in full. The comment at the head of the test speaks of three rows and one period query, so it needs new wording too.

I leave out periods with an open side. What queryPeriod and psSetPeriod promise when one of the dates is absent still has to be checked, and a test should not fix an assumption of mine as the contract. Everything else rests on calls the test already makes: the Period constructor with two LocalDate values, the period methods of the DAO and getListFromRS. The check on a table that does not exist keeps its place after the period queries and still expects BGException.

@@ -1,9 +1,9 @@
 /*
  * Runs a directory DAO against a live database set by the db.url, db.user and db.pswd system
- * properties, with a local MariaDB as the default. A temporary table with three rows feeds lookups
- * by title and by id, a full listing, and a period query whose end day includes times late in that
- * day. A DAO over a table that does not exist checks that the database error arrives as
- * BGException.
+ * properties, with a local MariaDB as the default. A temporary table with four rows feeds lookups
+ * by title and by id, a full listing, and period queries: neighbouring months, single days, and a
+ * period bound after another parameter. The end day of a period includes times late in that day. A
+ * DAO over a table that does not exist checks that the database error arrives as BGException.
  */
 package ru.seltevo.common.dao;
 
@@ -27,7 +27,7 @@
 
 /**
  * DAO с BGException: ошибка базы приходит как BGException, справочник читает по названию, период
- * отбирает дни целиком.
+ * отбирает дни целиком и не захватывает соседние, в том числе после другого параметра запроса.
  */
 public class AbstractIdDaoTest
 {
@@ -55,10 +55,25 @@
         {
             // queryPeriod adds the condition on column dt after the constant true. psSetPeriod
             // then binds its values from index 1, so the fragment and the binding must agree on
-            // the count and order of parameters.
+            // the count and order of parameters. inPeriodAfter covers a binding that starts later.
             try( PreparedStatement ps = con.prepareStatement( "SELECT * FROM " + tableName + " WHERE true" + queryPeriod( period, "dt" ) + " ORDER BY id" ) )
             {
                 psSetPeriod( ps, 1, period );
+                try( ResultSet rs = ps.executeQuery() )
+                {
+                    return getListFromRS( rs );
+                }
+            }
+        }
+
+        List<IdTitle> inPeriodAfter( int id, Period period )
+            throws SQLException, BGException
+        {
+            // The id takes index 1, so the period values have to start from index 2.
+            try( PreparedStatement ps = con.prepareStatement( "SELECT * FROM " + tableName + " WHERE id>?" + queryPeriod( period, "dt" ) + " ORDER BY id" ) )
+            {
+                ps.setInt( 1, id );
+                psSetPeriod( ps, 2, period );
                 try( ResultSet rs = ps.executeQuery() )
                 {
                     return getListFromRS( rs );
@@ -88,19 +103,20 @@
                 // closes.
                 st.execute( "CREATE TEMPORARY TABLE foundation_b_dir (id INT PRIMARY KEY, title VARCHAR(50), dt DATETIME)" );
                 // Row 2 is at 23:30 on the last day of March and row 3 at midnight on 1 April, one
-                // on each side of the period end.
+                // on each side of the period end. Row 4 is at 23:59:59 on the last day of February,
+                // just before the period start.
                 st.execute( "INSERT INTO foundation_b_dir VALUES (1, 'один', '2025-03-01 00:00:00'), (2, 'два', '2025-03-31 23:30:00'), "
-                            + "(3, 'три', '2025-04-01 00:00:00')" );
+                            + "(3, 'три', '2025-04-01 00:00:00'), (4, 'четыре', '2025-02-28 23:59:59')" );
             }
             TitleDao dao = new TitleDao( con, "foundation_b_dir" );
             assertEquals( 2, dao.getDirectoryItem( "два" ).getId() );
             assertEquals( "один", dao.getDirectoryItem( 1 ).getTitle() );
-            assertEquals( 3, dao.directoryItems().size() );
+            assertEquals( 4, dao.directoryItems().size() );
 
-            // день конца периода входит целиком, и время в нём тоже
-            List<IdTitle> march = dao.inPeriod( new Period( LocalDate.of( 2025, 3, 1 ), LocalDate.of( 2025, 3, 31 ) ) );
-            // Rows 1 and 2 match. Row 3, at the first moment of April, falls outside the period.
-            assertEquals( List.of( 1, 2 ), march.stream().map( IdTitle::getId ).toList() );
+            checkPeriodBounds( dao );
+            // March with the id bound before the period. Row 1 is in March but is cut off by its id.
+            List<IdTitle> marchAfter = dao.inPeriodAfter( 1, new Period( LocalDate.of( 2025, 3, 1 ), LocalDate.of( 2025, 3, 31 ) ) );
+            assertEquals( List.of( 2 ), marchAfter.stream().map( IdTitle::getId ).toList() );
 
             TitleDao missing = new TitleDao( con, "foundation_b_no_table" );
             // Listing a table that does not exist fails in SQL, and the DAO must report that as
@@ -109,4 +125,32 @@
             dao.close();
         }
     }
+
+    /**
+     * Соседние месяцы и отдельные дни: каждая строка попадает только в свой период.
+     */
+    private static void checkPeriodBounds( TitleDao dao )
+        throws SQLException, BGException
+    {
+        LocalDate marchStart = LocalDate.of( 2025, 3, 1 );
+        LocalDate marchEnd = LocalDate.of( 2025, 3, 31 );
+        // день конца периода входит целиком, и время в нём тоже
+        // Rows 1 and 2 match. Row 4, a second before March, and row 3, at the first moment of
+        // April, fall outside the period.
+        assertPeriod( List.of( 1, 2 ), dao, marchStart, marchEnd );
+        // The neighbouring months take exactly the rows that March leaves out.
+        assertPeriod( List.of( 4 ), dao, LocalDate.of( 2025, 2, 1 ), LocalDate.of( 2025, 2, 28 ) );
+        assertPeriod( List.of( 3 ), dao, LocalDate.of( 2025, 4, 1 ), LocalDate.of( 2025, 4, 30 ) );
+        // A period of one day covers that day from midnight to its end.
+        assertPeriod( List.of( 1 ), dao, marchStart, marchStart );
+        assertPeriod( List.of( 2 ), dao, marchEnd, marchEnd );
+    }
+
+    private static void assertPeriod( List<Integer> expectedIds, TitleDao dao, LocalDate from, LocalDate to )
+        throws SQLException, BGException
+    {
+        List<IdTitle> found = dao.inPeriod( new Period( from, to ) );
+        // Several periods are checked in a row, so the message tells which one failed.
+        assertEquals( expectedIds, found.stream().map( IdTitle::getId ).toList(), "период " + from + " - " + to );
+    }
 }
